When the server answers an in-app message page request with a result code other than 1, that page is skipped and its messages never appear. A refused page should be requested again on a later scroll, and paging should keep using the last good page count.

The scroll listener increments `pageNum` before it requests the next page. In the `Task.IN_APP_MESSAGE_LIST` branch, the present code stores the result in `response` and sets `isLoading = false` before it looks at `code`. A transport-level success that carries code 2 is therefore treated as a finished page: the user sees the server's message, but `pageNum` still counts the refused page as loaded. The refused body also replaces the good one, so the next `total_pages` check reads its pagination. Whether the server fills in pagination on a refusal still has to be checked.

Suppose `total_pages` is 5, `pageNum` is 2 and a scroll raises it to 3. If page 3 comes back with code 2, `pageNum` stays 3 today, so the next load at the end of the list asks for page 4, provided the refused body still reports 5 pages. With 3 pages in total, `3 > 3` is false and page 3 is never requested again. With the new lines `pageNum` returns to 2 and `response` still holds the previous good result. Both `5 > 2` and `3 > 2` are true, so page 3 is requested again.

Stepping the page back alone would not be enough, because the refused body would still control the page check. I therefore assign `response` only when the code is 1, and read the code and the message from a local `listResponse`. As a consequence, `response` can remain unassigned when the very first page is refused, and reading a `lateinit` property in that state throws. The scroll listener therefore has to check `isInitialized` first. It runs inside an anonymous object, so I qualify the reference with the fragment's `this`.

The step back must happen before `isLoading` is cleared, and only while a load is pending, so that a redelivered refusal does not lower the page twice. I also require `pageNum > 1`, because a reload from page 1 can probably overlap a pending scroll load, and page 0 makes no sense. A test should pin down that a refused page 3 is requested again and its messages are appended once, that a refused first page leaves `pageNum` at 1, and that scrolling afterwards does not throw.

@@ -150,8 +150,10 @@
                 val total = adapter!!.itemCount
 
                 if (!isLoading) {
-                    // Reads response, which is assigned only after a successful list result.
-                    if (response.pagination.total_pages > pageNum) {
+                    // Reads response, which stays unassigned until a list result with code 1.
+                    if (this@InAppMessageListFragment::response.isInitialized &&
+                        response.pagination.total_pages > pageNum
+                    ) {
                         if (visibleItemCount + pastVisibleItem >= total) {
                             ++pageNum
                             // Set before the request so later scroll callbacks during the fetch
@@ -221,13 +223,19 @@
                 when (it.task) {
                     Task.IN_APP_MESSAGE_LIST -> {
                         dismissDialog()
-                        // Kept in a property because the scroll listener reads its page count.
+                        val listResponse = it.data as InAppMessagesResponse
                         // A redelivered response is the same object and is not added again.
-                        val isNew = !::response.isInitialized || it.data !== response
-                        response = it.data as InAppMessagesResponse
+                        val isNew = !::response.isInitialized || listResponse !== response
+                        val code = listResponse.result.code
+                        if (code == 1) {
+                            // Kept in a property because the scroll listener reads its page count.
+                            response = listResponse
+                        } else if (isLoading && pageNum > 1) {
+                            // The page was refused, so the next scroll has to ask for it again.
+                            --pageNum
+                        }
                         isLoading = false
 
-                        val code = response.result.code
                         // A result code of 1 means the list was returned. An empty page leaves
                         // existing items untouched and shows the no-records text only when nothing
                         // is loaded. A code of 2 shows the server's own message, and any other
@@ -247,7 +255,7 @@
                             }
                         } else if (code == 2) {
                             ShowAlert.showOkAlert(
-                                response.result.msg,
+                                listResponse.result.msg,
                                 context
                             )
                         } else {
